The seven `PublishRelay` properties of `ProductDetailPresenter` each write out the relay type and then the same creation call, so the element type, the only part that differs, is hard to pick out. Remove that repetition. Property names, types and behaviour must stay the same for the handlers.

Each of the seven relays, from `addToBasketSubject` to `favoriteSubject`, is declared as `PublishRelay<X> = PublishRelay.create()`. The class name therefore appears twice on every line and the factory call is repeated seven times, while the only information is the element type: `Navigation` for four of them, and `Failure.FailureType`, `Boolean` and `ReviewFeedbackLoadingItem` for the rest. `selectedProductSubject`, just above, already reads better, because its `EventRelay<ProductFeatureFlags>()` names the type once and lets the property infer it.

The shortest fix would be `PublishRelay.create<Navigation>()` with no declared type. I don't want that, because `create()` is a Java method, so the inferred property type could become a platform type, and Kotlin code using these public properties could lose the non-null guarantee that the present declarations give. A small private generic function, `newRelay`, with the declared return type `PublishRelay<T>` keeps that guarantee and holds the factory call in one place. I bound `T` by `Any`, since a relay must not carry null and all four element types in use are non-null.

For `addToBasketSubject`, the present line gives a `PublishRelay<Navigation>`, and `newRelay<Navigation>()` infers exactly the same type. For `pendingUpdateSubject`, accepting `true` delivers `true` to current subscribers both before and after. The names and `@JvmField` stay, so Java code such as `BasketErrorHandler`, which holds the presenter, still finds the same fields. `ProductDetailUseCaseImpl` extends this class, and a private function adds nothing to what it inherits.

Two details need care. The function runs from property initialisers, while the object is still being constructed, so it must not read any instance state, and it only calls the factory. It must also return a new relay on every call, because the four `Navigation` relays announce different events and sharing one would mix them up. A test could pin that down by subscribing to `addToBasketSubject` and `favoriteSubject`, emitting on the first, and checking that the second stays silent.

@@ -110,19 +110,19 @@
     /** The feature flags read from remote config. */
     @JvmField val selectedProductSubject = EventRelay<ProductFeatureFlags>()
     /** The coupon promotion is on. */
-    @JvmField val addToBasketSubject: PublishRelay<Navigation> = PublishRelay.create()
+    @JvmField val addToBasketSubject = newRelay<Navigation>()
     /** An add to basket failed: the back-in-stock notice is offered. */
-    @JvmField val notifyMeSubject: PublishRelay<Navigation> = PublishRelay.create()
+    @JvmField val notifyMeSubject = newRelay<Navigation>()
     /** A stock request failed: the failure type (OFFLINE, GPS, INVENTORY). */
-    @JvmField val storeEventSubject: PublishRelay<Failure.FailureType> = PublishRelay.create()
+    @JvmField val storeEventSubject = newRelay<Failure.FailureType>()
     /** An update started. */
-    @JvmField val pendingUpdateSubject: PublishRelay<Boolean> = PublishRelay.create()
+    @JvmField val pendingUpdateSubject = newRelay<Boolean>()
     /** A review feedback is being sent (true) or done. */
-    @JvmField val reviewStateSubject: PublishRelay<ReviewFeedbackLoadingItem> = PublishRelay.create()
+    @JvmField val reviewStateSubject = newRelay<ReviewFeedbackLoadingItem>()
     /** The back-in-stock registration was already made. */
-    @JvmField val restockNotificationSubject: PublishRelay<Navigation> = PublishRelay.create()
+    @JvmField val restockNotificationSubject = newRelay<Navigation>()
     /** An item went into the basket. */
-    @JvmField val favoriteSubject: PublishRelay<Navigation> = PublishRelay.create()
+    @JvmField val favoriteSubject = newRelay<Navigation>()
 
     /** The product's stylings (styling book and hint). */
     abstract val styleProductProvider: StyleProductProvider<ProductStyling>
@@ -139,6 +139,12 @@
     /** Runs [completable] through [execute]: loading shown meanwhile, failures reported. */
     fun subscribeCompletable(completable: Completable) = execute(completable)
 
+    /**
+     * A new relay for one of the events above. The property initialisers call it, so it reads no
+     * state; the declared return type keeps the relays non-null for Kotlin callers.
+     */
+    private fun <T : Any> newRelay(): PublishRelay<T> = PublishRelay.create()
+
     /** The switch table of the purchase limit's description kinds, by ordinal: PRODUCT 1, COLOR 2, PRODUCT_COLOR 3. */
     object WhenMappings {
         @JvmField
